The binder interface can only turn one address into a play URL per call. A client that prepares a whole playlist therefore pays one blocking round trip to the service for every entry. Let a client hand over a list of URLs and get the play URLs back in the same order, one result per input, with far fewer round trips.

Existing services must support this without being changed. A client talking to a service built before this feature must still get correct results. Long lists should be kept from outgrowing a single transaction. The five existing calls and their codes stay as they are.

The interface offers getPlayUrl(String url), which takes one string and returns one string. As the header says, the proxy writes the token and any argument into a request parcel, sends it under a fixed transaction code and reads back the result. So every address costs a complete round trip between processes. That is fine for a single item, but a client with a list has no better choice than a loop around that call.

The work per URL is probably small next to the cost of crossing the process boundary, though that depends on what each service does in getPlayUrl. What the interface can fix is the number of crossings. A list-valued call is the natural addition here, since the parcel already knows how to carry a list of strings, null entries included, through writeStringList and createStringArrayList.

The first constraint is the services. SceService and SceServiceCompat each have an inner binder that extends SceBinderStub and implements the five present methods. If I only declare getPlayUrls in the interface, both of those classes stop compiling, because the stub is abstract and they would inherit an unimplemented method. So the stub itself has to provide a working body, which simply asks getPlayUrl for each entry in order. A service that can do better may override it.

I prefer that body in the stub to a default method on the interface. Nothing I am touching relies on Java 8 interface features, and I don't want this to raise the language level the module needs. The stub is also where the services already plug in. A class implementing SceBinder directly would have to add the method, but the known service binders both go through the stub, so that is probably not a practical concern.

The second constraint is numbering. The comment above the codes says they count up from FIRST_CALL_TRANSACTION and that renumbering one changes its meaning for peers built with the old numbers. TRANSACTION_STATE is FIRST_CALL_TRANSACTION + 4, so the new code takes + 5 at the end, even though it would read more nicely beside the single-URL one. DESCRIPTOR stays untouched too, because a different token would make the two sides reject each other.

The third constraint is a newer client bound to an older service. In onTransact an unlisted code goes to the default branch and on to super.onTransact, and the base Binder answers false for a code it does not know. On the client side transact then returns false and the reply parcel holds nothing useful. If the proxy ignored that result and read on, it would take an empty reply for a successful one and hand back an empty list.

So the proxy's list call has to look at the boolean from transact. When it is true, the proxy calls readException and then reads the list, matching the stub, which writes writeNoException before the payload. When it is false, it resolves the same entries one at a time through getPlayUrl, which an older service does understand. The fallback runs after the finally block, so the refused call's parcels are recycled before any further calls start.

The fallback and the stub's own body are the same loop over a SceBinder, so I want one private static helper, resolveEach, that takes the binder and the list. The stub passes itself and the proxy passes itself. This keeps order and result count identical on both paths, and a nested class can call a private static method of its enclosing class without trouble.

Size needs care as well. Binder transactions share a limited buffer, and a very long list could overflow it in either direction, since the rewritten URLs travel back in the reply. The proxy therefore sends slices of at most 50 entries and appends each answer. The limit counts entries, not bytes, so it is a sensible bound for ordinary URLs and no guarantee for absurdly long strings. Measuring string lengths would only cover the request, because the reply size is unknown beforehand.

Take a list of 120 URLs. With the present interface the client makes 120 blocking calls. With the new one the slices run from 0 to 50, 50 to 100 and 100 to 120, so there are three transactions and 120 results in input order. Against an older service each of the three slices is refused once and then resolved singly, which makes 123 transactions. That is slightly worse than today's loop but still correct, and I don't think remembering the refusal in a field is worth the extra state.

Now the small ends. An empty list never enters the slicing loop, so the proxy returns an empty list without contacting the service, and the in-process path returns an empty list too. A list of exactly 50 makes one transaction and 51 makes two. A null entry is passed on to getPlayUrl just as a null argument would be, so its treatment is left to the service. A null list fails with a NullPointerException on both paths, since each begins by asking for its size.

Failure behaves differently from a hand-written loop, and the interface comment should say so. If getPlayUrl throws for one entry, the whole list call fails and the results already gathered are lost. Marking failed entries with null would hide the cause and could be confused with a service that returns null on purpose. A client that wants partial results can still call getPlayUrl itself.

When client and service share a process, the client may hold the stub object itself, and then the list call runs the loop directly with no parcels and no slices. An overriding service should therefore expect either a whole list or a slice, and must return one result per entry, or the joined answer loses its alignment. I put that requirement in the interface comment. The header also needs correcting, since it speaks of five calls and says every code is dispatched to an abstract method a service implements.

Tests should pin down the order and count for lists of 0, 1, 50, 51 and 120 entries through a proxy, along with the number of transactions seen by a recording binder. Another should use a binder that returns false for the new code and check that the results equal those of single calls. One more should have getPlayUrl throw for a middle entry and check that the exception reaches the caller. SceManager calls getPlayUrl with a single URL today and keeps working; moving it to lists can come separately.

@@ -1,8 +1,10 @@
 /*
- * Defines a five-call interface carried over Android Binder IPC, with the usual stub-and-proxy
+ * Defines a six-call interface carried over Android Binder IPC, with the usual stub-and-proxy
  * pair. The proxy writes the interface token and any argument into a request parcel, sends it
  * under a fixed transaction code and reads back the result. The stub's onTransact checks the
- * token, dispatches the code to the abstract method a service implements, and writes the result.
+ * token, dispatches the code to the matching method, and writes the result. A service implements
+ * all of these methods except getPlayUrls, which the stub answers through getPlayUrl unless the
+ * service overrides it.
  * asInterface hands back the local object when the binder lives in the same process and wraps it
  * in a proxy otherwise; both sides must agree on DESCRIPTOR and on the code numbering.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SceBinder extends IInterface {
 
     String getVersionName() throws RemoteException;
@@ -23,6 +28,13 @@
     boolean isOpen() throws RemoteException;
 
     String getPlayUrl(String url) throws RemoteException;
+
+    /**
+     * Resolves several urls at once. The result has one entry per given url, in the same order.
+     * If one url fails with an exception the whole call fails. A remote caller's list may reach
+     * the service in several slices, so an implementation must not rely on seeing all of it.
+     */
+    List<String> getPlayUrls(List<String> urls) throws RemoteException;
 
     int getState() throws RemoteException;
 
@@ -42,6 +54,13 @@
         private static final int TRANSACTION_OPENED = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_URL = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final int TRANSACTION_STATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_URLS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Most urls the proxy puts into one transaction. Binder transactions share a limited
+         * buffer, so a long list is sent in slices of this size.
+         */
+        private static final int MAX_URLS_PER_CALL = 50;
 
         public SceBinderStub() {
             // Registers this object under DESCRIPTOR so asInterface, called in the same process,
@@ -112,6 +131,14 @@
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
+                case TRANSACTION_URLS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> oldUrls = data.createStringArrayList();
+                    List<String> newUrls = this.getPlayUrls(oldUrls);
+                    reply.writeNoException();
+                    reply.writeStringList(newUrls);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to the base Binder handling.
                     return super.onTransact(code, data, reply, flags);
@@ -124,6 +151,27 @@
             return this;
         }
 
+
+        /**
+         * Answers the list call through getPlayUrl, so a service only has to override this if it
+         * can resolve several urls more cheaply together.
+         */
+        @Override
+        public List<String> getPlayUrls(List<String> urls) throws RemoteException {
+            return resolveEach(this, urls);
+        }
+
+        /**
+         * Resolves the urls one by one, in order. Used by the stub for its own answer and by the
+         * proxy when the service does not know the list call.
+         */
+        private static List<String> resolveEach(SceBinder binder, List<String> urls) throws RemoteException {
+            List<String> resolved = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                resolved.add(binder.getPlayUrl(url));
+            }
+            return resolved;
+        }
 
         private static class SceBinderProxy implements SceBinder {
             private IBinder remote;
@@ -213,6 +261,40 @@
             }
 
             @Override
+            public List<String> getPlayUrls(List<String> urls) throws RemoteException {
+                int count = urls.size();
+                List<String> resolved = new ArrayList<>(count);
+                for (int start = 0; start < count; start += MAX_URLS_PER_CALL) {
+                    int end = Math.min(start + MAX_URLS_PER_CALL, count);
+                    resolved.addAll(transactPlayUrls(urls.subList(start, end)));
+                }
+                return resolved;
+            }
+
+            /**
+             * send one slice of urls, small enough for a single transaction
+             */
+            private List<String> transactPlayUrls(List<String> oldUrls) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStringList(oldUrls);
+                    // transact returns false when the service does not know the code; the reply
+                    // is then empty and must not be read.
+                    if (this.remote.transact(TRANSACTION_URLS, request, response, 0)) {
+                        response.readException();
+                        return response.createStringArrayList();
+                    }
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+                // A service built before the list call still answers getPlayUrl.
+                return resolveEach(this, oldUrls);
+            }
+
+            @Override
             public int getState() throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
